The karaoke tests can only build one song: open() always makes a 3 second file, and setUp makes every media player report 3000 ms to match. Because of that, the only check on the end_time extra that Save passes on is "3", and that value is tied to the fixed test song. A screen that always sent "3" would still pass. The tests should be able to open the screen on a song of another whole-second length and confirm that Save passes that song's own end time. The existing tests should keep using the 3 second song unchanged.

Today the song length is fixed in three places that have to agree. setUp installs a media info provider that returns a MediaInfo of 3000 ms for every data source. open() asks ffmpeg for an aevalsrc with d=3. open() then registers "3000" as METADATA_KEY_DURATION for the song's path with ShadowMediaMetadataRetriever. The save test then expects end_time "3". All of these are literals, so no test can show that end_time is derived from the song and is not a constant.

I want one source of truth for the duration that the helper controls. I'll add an instance field durationMs, initialised to 3000. The provider lambda in setUp reads that field instead of the literal. Since the lambda captures this and reads the field when a player is given a data source, it picks up whatever open() set before the activity was created. open() becomes a thin wrapper that calls a new open(int seconds) with 3. The existing tests stay exactly as they are, and so do their expectations. The overload sets durationMs to seconds × 1000, builds the ffmpeg argument with d= followed by seconds, and registers String.valueOf(durationMs) with the retriever. That way the player, the retriever and the real file cannot drift apart.

I considered a second provider installed inside the new test only. That would leave the retriever metadata and the ffmpeg duration to be changed in parallel by hand. It would also reopen the chance of the mismatch the setUp comment warns about. Passing the length into the one helper that already owns song creation is smaller and keeps the three values together. I also considered passing milliseconds. ffmpeg's d= and the expected end_time are both in seconds, and the file is generated at whole seconds, so an int seconds argument avoids fractional lengths whose rounding I cannot predict.

Two comments become inaccurate and need mending. The setUp comment says every player reports 3000 ms. It should now say the players report the duration of the song open() made, 3000 ms by default. The comment before the ffmpeg call says "3 s at 44100 Hz". It should say the song is the given number of seconds long. The javadoc on open() moves to the overload and mentions the length parameter. The Goertzel comment keeps its "3 s stereo" arithmetic, because that stays a true example for the default song.

The new test opens a 2 second song, records a take with the existing record helper, taps Save and idles the main looper. It then reads the next started activity. I'll pin down that it targets SingKaraokeSingMetaDataActivity and that songUri is the recording's path. I'll also check that karaokeUri is the vocal file found by tmp("vocal") and that end_time is "2". Finally the screen must be finishing. I choose a shorter song rather than a longer one so that the extraction has less audio to process. The wait loop in open() gives it at most 100 rounds of 50 ms, and a longer song could approach that bound.

For example, open() with no argument still gives durationMs 3000, ffmpeg d=3, retriever metadata "3000", and the existing save test still expects "3". With open(2), durationMs is 2000, ffmpeg writes d=2, the retriever reports "2000", every player reports 2000 ms, and the expected end_time is "2". Under the present lines a 2 second song is not possible at all: the players would still report 3000 ms while the file lasted 3 s.

I leave the volume dialog steps out of the new test. The existing save test already covers that the dialog opens and that the volumes pass on as "100" and "80". The new case is about the duration only. Save is probably independent of whether the volume dialog was opened, and the existing comment says the volumes come from defaults the dialog left untouched. If that turns out otherwise, the new test would fail loudly rather than pass falsely.

No names outside this file change. open() keeps its signature and behaviour, the helpers tmp, record and level are untouched, and no existing assertion is dropped or loosened.

@@ -62,32 +62,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File ext = Environment.getExternalStorageDirectory();
     private File song;
+    /** The length of the song open() made, which every media player and the retriever report. */
+    private int durationMs = 3000;
 
     @Before
     public void setUp() {
         mAppConstant.IdentifyActivity = "";
         mAppConstant.AdsPriority = -1;
         FakeMediaStore.install();
-        // Every media player reports a 3000 ms duration, which matches the 3 s test file and the
-        // "3" end_time expected later.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every media player reports the duration of the song open() made, 3000 ms by default,
+        // which matches the 3 s test file and the "3" end_time expected later.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         song = new File(ext, "Music/song.wav");
     }
 
-    /** Makes the stereo song (440 Hz in both channels, 1000 Hz in the left only) and opens the screen on it. */
+    /** Makes the 3 s stereo song and opens the screen on it. */
     private SingKaraokeProgressActivity open() throws Exception {
+        return open(3);
+    }
+
+    /**
+     * Makes the stereo song (440 Hz in both channels, 1000 Hz in the left only), seconds long, and
+     * opens the screen on it.
+     */
+    private SingKaraokeProgressActivity open(int seconds) throws Exception {
+        durationMs = seconds * 1000;
         song.getParentFile().mkdirs();
         // The left channel is 440 Hz plus 1000 Hz and the right is 440 Hz only, so 440 Hz is the
-        // tone centred in both channels and 1000 Hz is the side tone; 3 s at 44100 Hz.
+        // tone centred in both channels and 1000 Hz is the side tone; seconds long at 44100 Hz.
         Process p = new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i",
-                "aevalsrc=0.4*sin(440*2*PI*t)+0.4*sin(1000*2*PI*t)|0.4*sin(440*2*PI*t):s=44100:d=3", "-y", song.getPath())
+                "aevalsrc=0.4*sin(440*2*PI*t)+0.4*sin(1000*2*PI*t)|0.4*sin(440*2*PI*t):s=44100:d=" + seconds, "-y", song.getPath())
                 .redirectInput(new File("/dev/null")).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // A nonzero exit code means ffmpeg failed, so no usable song exists.
         assertEquals(0, p.waitFor());
         // The retriever has no real decoder here, so the duration is registered for the song's
         // path.
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         Intent intent = new Intent(app, SingKaraokeProgressActivity.class).putExtra("songUri", song.getPath())
                 .putExtra("songname", "Song").putExtra("AlbumName", "Album").putExtra("ArtistName", "Artist")
                 .putExtra("song_id", "1").putExtra("imageUri", "content://media/external/audio/media/1/albumart");
@@ -265,6 +276,21 @@
     }
 
     @Test
+    public void saveAfterRecordingATwoSecondSongPassesThatSongsEndTime() throws Exception {
+        SingKaraokeProgressActivity screen = open(2);
+        File recording = record(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingKaraokeSingMetaDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recording.getPath(), next.getStringExtra("songUri"));
+        assertEquals(tmp("vocal").getPath(), next.getStringExtra("karaokeUri"));
+        // end_time follows the song: its 2000 ms duration is "2", not the default song's "3".
+        assertEquals("2", next.getStringExtra("end_time"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void timeConversionsAtTheirEdges() {
         Utility u = new Utility();
         assertEquals(0, u.getProgressPercentage(0, 3000));
